Stepping in the debugger and bursts of breakpoint changes do more work than they need to. Every suspend that moves the instruction pointer makes a separate blocking trip to the display thread for each stale pointer removed, one more for the new pointer, and fires two model-changed events. The marker rebuild promises one event but fires an extra one for every instruction pointer it re-adds. A burst of breakpoint events starts a fresh rebuild for each event. Each step should cost one trip to the display thread and one event. A burst should collapse into a single rebuild.

Two paths in this annotation model run far more often than anything else. The first is the instruction-pointer update on every suspend or step. The second is the marker rebuild that every add, change or remove of a PICLLocationBreakpoint or GenericLineBreakpoint triggers. Both are written as if each small model operation were free, and they are not.

Start with the step path. addInstructionPointerAnnotation walks a copy of fInstrPtrList. For each pointer that belongs to another thread it calls removeAnnotation, and this class overrides that to wrap the platform removal in a syncExec on the workbench display. It then calls addAnnotation(instrPtr, null). That computes the position from the stack frame and hands it to the two-argument super.addAnnotation. In the platform model that overload goes through the three-argument one with fireModelChanged set to true, which this class again wraps in a syncExec. After all that the method calls fireModelChanged() itself. These calls probably come from a debug event thread rather than the UI thread, so every syncExec is a blocking hand-off that waits for the display loop. With two stale pointers from another thread, one step costs three hand-offs and fires two model-changed events, and each event makes the editor's annotation painters work again. removeInstructionPointerAnnotations has the same shape: one syncExec per removed pointer, then a fireModelChanged.

The rebuild job has a quieter flaw of the same kind. Its closing comment says every add and remove passed fireModelChanged=false so that listeners get one event. For the instruction pointers that is not true. The loop calls removeAnnotation(ptrAnnotation, false) and then addAnnotation(ptrAnnotation, null), and as traced above that public add fires. With three pointers the rebuild fires three events in the middle of the rebuild and one at the end.

The third cost is scheduling. submitResetMarkerJob cancels the shared job and schedules it again with no delay. When the engine installs or updates many breakpoints at once, the listener callbacks arrive one after another. Each one queues an immediate rebuild, and a rebuild removes every debugger annotation, scans all breakpoint markers in the workspace and re-adds the acceptable ones. A rebuild that has already started only stops at its next cancellation check, so a burst can start, abandon and restart the full rebuild many times before the last event arrives.

My approach keeps the public behaviour and changes only how the work is grouped. I pull the frame-to-position calculation out of the public addAnnotation into a private helper that returns the computed Position, or null when the frame lookup throws. The public addAnnotation then keeps the caller's position when that helper returns null, as the comment there already promises. A second private helper adds an instruction pointer with fireModelChanged=false through addAnnotationInternal. When the position is null it puts the pointer into the annotation map, as the public path does today. That helper bypasses the syncExec wrapper, so it must only be called on the display thread. I say so in its comment.

With those two helpers, addInstructionPointerAnnotation collects the stale pointers into a list instead of removing them one at a time. It computes the new pointer's position on the calling thread, as today, because frame.getLineNumber() may well have to ask the debug engine, and that must not happen on the UI thread. It then makes one syncExec that removes the stale pointers through removeAnnotationInternal and adds the new one without firing. The existing fireModelChanged() afterwards reports the whole step. In the two-stale-pointer example that becomes one hand-off and one event instead of three and two. removeInstructionPointerAnnotations collects in the same way and removes everything in one syncExec. It skips the hand-off when the thread has no pointers, but still fires as before, because callers may count on the event.

In the rebuild job I call removeAnnotationInternal and the new add helper directly. The job is a UIJob, so it is already on the display thread and the syncExec wrappers add nothing there. Adding without firing makes the closing comment true, so the three-pointer rebuild fires one event instead of four. For the scheduling I add a small delay constant of 100 milliseconds and pass it to schedule. A cancel followed by a delayed schedule pushes the pending run back each time, so events that arrive within 100 milliseconds of each other give one rebuild. Twenty events in quick succession that each started a rebuild become one rebuild after the last.

I considered a targeted update in the breakpoint listener, adding or removing only the annotation for the marker that changed. I rejected it. A change to one breakpoint can move where others resolve, and deferred breakpoints get positioned only once the engine accepts them. The full rebuild is what keeps positions right, so I make it cheaper and rarer instead of replacing it. I also considered checking Display.getCurrent() inside the removeAnnotation override to skip syncExec on the UI thread. The platform already runs the runnable directly in that case, so it would save almost nothing. The real cost is the round trips from background threads, and batching is what removes those.

There are edge cases to keep. The fInstrPtrList updates still happen on the calling thread before the display work, in the same order, so a rebuild that takes a snapshot of the list sees the same contents as before. A pointer whose frame lookup fails still ends up in the map without a position. The new pointer is never already in the model, so the platform's duplicate check does not reject it. The rebuild removes each pointer before re-adding it, as it always has. The BadLocationException from the internal add is swallowed, as the syncExec wrapper already does. The runnables only capture final locals and call private members of the enclosing class, which compiles on the Java level this file already uses with its generics and anonymous classes.

Callers will notice two things, and both are intended. The editor's resetMarkers() now takes effect about 100 milliseconds later instead of on the next display cycle. addInstructionPointerAnnotation now fires one model-changed event per call instead of two. The document provider still creates the model the same way, and nothing public is renamed.

A test should count model-changed events with a listener. It should expect exactly one for addInstructionPointerAnnotation with and without stale pointers from another thread, one for removeInstructionPointerAnnotations, and one per completed rebuild when pointers are present. It should check that a frame whose line lookup throws still leaves the pointer in the model without a position. It should also fire several breakpoint events within the delay and check that the rebuild body runs once.

@@ -15,7 +15,9 @@
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -93,10 +95,12 @@
 			for (PDTInstructionPointerAnnotation ptrAnnotation : exisitngInstrPtrs) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
-				removeAnnotation(ptrAnnotation, false);
-				// The null position makes addAnnotation recompute the offset from the stack frame
-				// against the current document.
-				addAnnotation(ptrAnnotation, null);
+				// Already on the display thread, so the internal calls are used directly. The
+				// offset is recomputed from the stack frame against the current document, and the
+				// pointer is re-added without firing so the rebuild still ends in a single event.
+				removeAnnotationInternal(ptrAnnotation, false);
+				addInstructionPointerInternal(ptrAnnotation,
+						computeInstructionPointerPosition(ptrAnnotation));
 			}
 			if (monitor.isCanceled())
 				return Status.CANCEL_STATUS;
@@ -111,6 +115,9 @@
 	protected IEditorInput 				fEditorInput = null;
 	private Vector<PDTInstructionPointerAnnotation> fInstrPtrList = new Vector<PDTInstructionPointerAnnotation>();
 	private ResetMarkerJob				fMarkerResetJob;
+	// Delay in milliseconds before a requested marker rebuild runs. Requests that arrive within
+	// this delay of each other collapse into a single rebuild.
+	private static final long			RESET_MARKER_DELAY = 100;
 
 	public DebuggerMarkerAnnotationModel(IResource resource, IEditorInput input) {
 		super(resource);
@@ -391,9 +398,10 @@
 	}
 
 	private void submitResetMarkerJob() {
-		// cancel any pending jobs and just launch the latest one.
+		// cancel any pending jobs and just launch the latest one. The short delay lets a burst of
+		// breakpoint events collapse into a single rebuild.
 		fMarkerResetJob.cancel();
-		fMarkerResetJob.schedule();
+		fMarkerResetJob.schedule(RESET_MARKER_DELAY);
 	}
 	
 	public void resetMarkers() {
@@ -406,22 +414,9 @@
 		// caller's. If the line is unknown (0 or less) or there is no document, start stays 0 and
 		// the pointer lands at offset 0.
 		if (annotation instanceof PDTInstructionPointerAnnotation) {
-			StackFrame frame = ((PDTInstructionPointerAnnotation) annotation).getStackFrame();
-			try {
-				int line = frame.getLineNumber();
-				line = PICLUtils.getBufferedLineNumber(fEditorInput, line);
-				int start = 0;
-				if (line > 0) {
-					if (fDocument != null) {
-						start = fDocument.getLineOffset(line - 1);
-					}
-				}
-				if (start > -1) {
-					position = new Position(start, 0);
-				}
-			} catch (java.lang.NullPointerException e) {
-			} catch (BadLocationException e) {
-			} catch (DebugException e) {
+			Position framePosition = computeInstructionPointerPosition((PDTInstructionPointerAnnotation) annotation);
+			if (framePosition != null) {
+				position = framePosition;
 			}
 
 			/*
@@ -455,23 +450,33 @@
 		// Pointers for other threads are removed. Earlier pointers for the same thread are kept,
 		// so one thread can show several.
 		IThread currentThread = frame.getThread();
+		final List<PDTInstructionPointerAnnotation> stalePtrs = new ArrayList<PDTInstructionPointerAnnotation>();
 		Iterator<PDTInstructionPointerAnnotation> iter = new Vector<PDTInstructionPointerAnnotation>(fInstrPtrList).iterator();
 		PDTInstructionPointerAnnotation instrPtr = null;
 		while (iter.hasNext()) {
 			instrPtr = iter.next();
 			if (instrPtr != null
 					&& instrPtr.getStackFrame().getThread() != currentThread) {
-				// As we're iterating, removing any annotations for a different thread
+				// As we're iterating, collecting any annotations for a different thread
 				fInstrPtrList.remove(instrPtr);
-				removeAnnotation((Annotation) instrPtr,
-						false);
-			}
-		}
-		instrPtr = new PDTInstructionPointerAnnotation(frame);
-		fInstrPtrList.add(instrPtr);
+				stalePtrs.add(instrPtr);
+			}
+		}
+		final PDTInstructionPointerAnnotation newPtr = new PDTInstructionPointerAnnotation(frame);
+		fInstrPtrList.add(newPtr);
 		
-		// A null position makes addAnnotation compute the offset from the frame.
-		addAnnotation(instrPtr, null);
+		// The offset is computed from the frame here, off the display thread. A single trip to
+		// the display thread then removes the stale pointers and adds the new one without
+		// firing, so the fireModelChanged below reports the whole step as one event.
+		final Position newPosition = computeInstructionPointerPosition(newPtr);
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				for (PDTInstructionPointerAnnotation stalePtr : stalePtrs) {
+					removeAnnotationInternal(stalePtr, false);
+				}
+				addInstructionPointerInternal(newPtr, newPosition);
+			}
+		});
 		fireModelChanged();
 	}
 
@@ -481,15 +486,27 @@
 		if (thread == null) {
 			return;
 		}
+		final List<PDTInstructionPointerAnnotation> stalePtrs = new ArrayList<PDTInstructionPointerAnnotation>();
 		Iterator<PDTInstructionPointerAnnotation> iter = new Vector<PDTInstructionPointerAnnotation>(fInstrPtrList).iterator();
 		PDTInstructionPointerAnnotation instrPtr = null;
 		while (iter.hasNext()) {
 			instrPtr = iter.next();
 			if (instrPtr != null && instrPtr.getStackFrame().getThread() == thread) {
-				// As we're iterating, removing any annotations for this thread
+				// As we're iterating, collecting any annotations for this thread
 				fInstrPtrList.remove(instrPtr);
-				removeAnnotation((Annotation) instrPtr, false);
-			}
+				stalePtrs.add(instrPtr);
+			}
+		}
+		// All of the thread's pointers are removed in one trip to the display thread, and no
+		// trip is made when the thread has none.
+		if (!stalePtrs.isEmpty()) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					for (PDTInstructionPointerAnnotation stalePtr : stalePtrs) {
+						removeAnnotationInternal(stalePtr, false);
+					}
+				}
+			});
 		}
 		fireModelChanged();
 	}
@@ -554,4 +571,47 @@
 	private void addAnnotationInternal(Annotation annotation,Position position, boolean fireModelChanged) throws BadLocationException {
 		super.addAnnotation(annotation, position, fireModelChanged);
 	}
+
+	/**
+	 * Computes the position of an instruction pointer from its stack frame. If the line is
+	 * unknown (0 or less) or there is no document, the pointer lands at offset 0. Returns null
+	 * if the frame lookup fails.
+	 */
+	private Position computeInstructionPointerPosition(PDTInstructionPointerAnnotation annotation) {
+		StackFrame frame = annotation.getStackFrame();
+		try {
+			int line = frame.getLineNumber();
+			line = PICLUtils.getBufferedLineNumber(fEditorInput, line);
+			int start = 0;
+			if (line > 0) {
+				if (fDocument != null) {
+					start = fDocument.getLineOffset(line - 1);
+				}
+			}
+			if (start > -1) {
+				return new Position(start, 0);
+			}
+		} catch (java.lang.NullPointerException e) {
+		} catch (BadLocationException e) {
+		} catch (DebugException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an instruction pointer without firing a model changed event. Must run on the display
+	 * thread. A null position keeps the pointer in the map without a position, as addAnnotation
+	 * does.
+	 */
+	private void addInstructionPointerInternal(PDTInstructionPointerAnnotation annotation, Position position) {
+		if (position != null) {
+			try {
+				addAnnotationInternal(annotation, position, false);
+			} catch (BadLocationException e) {
+				// We catch and swallow.
+			}
+		} else {
+			(getAnnotationMap()).put(annotation, position);
+		}
+	}
 }
